The media grid can get out of step with the items behind it. When one item in a longer list has no grid cell, the grid is still handed an empty slot for it. When the very first list is a single item without a cell, nothing is displayed, yet position 0 still answers with that item.

Items without a cell should simply be left out, and every question about a position should concern the item displayed there. Several items with no cell among them should count as an empty list. Before anything is displayed, positions should hold no item.

The grid lives on one rule: the cell at position i belongs to objects[i]. The comment in showList says so, and every lookup indexes objects directly on the strength of it. The rule matters because MediaLibraryGridActivity passes plain positions to getItem, getSongs and isPlaylistable, so a position is the only link between what the user touches and the item that gets acted on.

The weak spot is toGridViewObject returning null. The present code knows this can happen, because it tests for it, but only when the list has exactly one item. In the loop for longer lists the result goes straight into views with addElement, null or not. The guard there is on objects[i], which the comment above already says cannot be null, so it protects against the wrong thing.

Take a list of a, x and c, where x has no cell. Under the present lines objects is a, x, c and views is the cell of a, then null, then the cell of c, and setList receives that hole. What setList does with a null element still has to be checked, but no outcome is good: probably it fails when the slot is drawn, and if it skipped the slot instead, the cell of c would sit at position 1 while objects[1] is x. Under the new lines views is the cells of a and c, objects is a and c, position 1 gives c and position 2 gives null.

The second fault is in the early return. A single item without a cell leaves the grid alone and puts the previous items back, but only if previous is not null. On the first list there is no previous array, so objects keeps the item that was just refused. With x as the only item, getItem(0) returns x although no cell was ever made for it. Should another lone item without a cell follow, previous is then the array holding x, and x is restored as if it had been on display.

Both faults have the same cause: objects is assigned before anyone knows which items have cells. So I turn the order round. showList first collects the cells together with the items that produced them, then decides whether to return early, and only then assigns objects. The early return no longer has anything to restore, because nothing has been overwritten, and the previous variable goes away.

The collecting happens in a small private method, collectCells, which adds a cell to views and its item to the returned array in the same step. That makes the pairing hard to break later. The alternative is to filter inside checkList, but that method deals only with null entries, and making it build cells as well would either throw the cells away or have them built twice. Another option is to substitute a blank cell for x, which keeps positions aligned but shows the user a slot with nothing in it.

For the early return to be safe on the first list, objects needs a real starting value, so the field begins as an empty array. With the present declaration it starts as null, and a lookup before any list has been displayed fails on objects.length; the header comment even warns that showList must run first. With the empty array, getItem and getSongs give null at that stage, and the yes-or-no questions give false. The header warning becomes untrue, so I rewrite it to state the new rule.

A list of several items where none has a cell needs a decision. Today it produces a row of nulls. I treat it as an empty list: with emptyListMessage set, the grid gets the one message cell, and at -1 it gets no cells. Extending the early return to this case is tempting for symmetry, but that path deliberately leaves the progress dialog standing, and I do not want a longer list to start ending that way. The lone item keeps its special treatment exactly as the comment describes it.

That special treatment depends on the count after null entries are dropped, not on the raw array length. A list of null and x is still a single item without a cell and still returns early. I therefore test items.length, which comes from checkList, together with shown.length, and not shown.length alone, since the latter is also zero for a list that is really empty and must still reach setList.

The lookups each carry their own copy of the bounds check and the indexing. Since the meaning of a position is precisely what this work settles, I want it written once, so getItem, getSongs, isCapable and deletePlaylist all go through a private itemAt. I do not route them through getItem, because that is public and a subclass could override it, which would quietly change the other three.

itemAt also copies the field to a local before checking the bound. The present lookups read objects once for its length and again for the entry. Lists arrive from background tasks through the UI thread, so a lookup made on another thread could check against a longer array and index a shorter one. Whether any caller does that has to be checked, but a single read costs nothing and ensures the bound and the entry belong to the same list. It is not a full threading guarantee, and I do not present it as one.

Some side effects are worth knowing. A lone item that has a cell gets toGridViewObject called once instead of twice, because the test and the loop no longer ask separately. If toGridViewObject throws, objects still describes the earlier grid, as it has not been assigned yet. And objects is now always an array of its own, so a caller who reorders the array it passed in no longer shifts the items under the cells.

The field keeps its name and type, since other classes in the package may read it. Code there that compares it with null to learn whether a list has arrived would now behave differently, so a search for such a comparison is sensible before this goes in. For a list in which every item has a cell, the cells, their order and the answers by position are what they are today, and so is the message cell for an empty list.

Tests should pin the pairing first: for a, x, c the cells handed over are two, position 1 answers c, and position 2 answers null. Next comes a lone x as the first list, where setList is not called and getItem(0) is null, and a lone x after a and c, where both earlier items stay reachable. Two items without cells should give the message cell when one is configured and no cells at -1. Finally, a fresh layout should answer null from getItem and getSongs, and false from isCapable and deletePlaylist.

@@ -1,10 +1,13 @@
 /*
  * Shows media library items as a grid and answers questions about the item at a given grid
- * position. showList drops null entries, turns each item into a cell with toGridViewObject, hands
- * the cells to setList and closes the progress dialog. showListOnUI posts the same work to the UI
- * thread so background tasks can call it. The objects array is the state every position lookup
- * reads. So showList must run before getItem, getSongs or any capability check, since they all
- * read objects.length.
+ * position. showList drops null entries and items that have no grid cell, hands the cells of the
+ * rest to setList and closes the progress dialog. A list whose only item has no cell is ignored
+ * instead, and the grid stays as it was. showListOnUI posts the same work to the UI thread so
+ * background tasks can call it.
+ *
+ * The objects array is the state every position lookup reads, always through itemAt. It holds
+ * exactly the items that have a cell in the grid, in the order of the cells. Before the first
+ * list is shown it is empty, so lookups then find no item.
  */
 package gr.RaldeBex.Media;
 
@@ -22,7 +25,11 @@
 	 */
 	int emptyListMessage = -1; 
 
-	MediaLibraryBaseItem objects[];
+	/**
+	 * The items that have a cell in the grid, in the order of the cells. Empty, never null, while
+	 * no item is shown.
+	 */
+	MediaLibraryBaseItem objects[] = new MediaLibraryBaseItem[0];
 
 
 	public MediaLibraryGridViewLayout(MyGridViewActivity the_parent) {
@@ -64,39 +71,40 @@
 	}
 
 	public MediaLibraryBaseItem getItem(int action) {
-		MediaLibraryBaseItem object = null;
-		// Negative or too-large positions give null.
-		if ((action >= 0) && (action < objects.length))
-			object = objects[action];
-		return object;
+		return itemAt(action);
+	}
+
+	/**
+	 * Returns the item whose cell stands at this grid position. Negative or too-large positions
+	 * give null, and so does every position while no item is shown.
+	 */
+	private MediaLibraryBaseItem itemAt(int position) {
+		// Read the field once, so the bound and the entry come from the same list even if
+		// showList replaces it in between.
+		MediaLibraryBaseItem shown[] = objects;
+		if ((position >= 0) && (position < shown.length))
+			return shown[position];
+		return null;
 	}
 
 	public void showList(MediaLibraryBaseItem[] the_objects) {
 
-		MediaLibraryBaseItem previous[] = objects;
-		// From here on objects holds no nulls, and cells are added in its order, so the cell at
-		// position i comes from objects[i]; that is why every lookup indexes objects directly.
-		objects = checkList(the_objects);
+		MediaLibraryBaseItem items[] = checkList(the_objects);
 		Vector<ListViewObject> views = new Vector<ListViewObject>();
-		if (objects.length == 0) {
-			// put an empty list message
+		MediaLibraryBaseItem shown[] = collectCells(items, views);
+		// A single item with no grid view returns early. The previous grid, its items and the
+		// progress dialog stay as they are.
+		if ((items.length == 1) && (shown.length == 0))
+			return;
+		// From here on the cell at position i comes from objects[i]; that is why itemAt can
+		// index objects directly.
+		objects = shown;
+		if (shown.length == 0) {
+			// put an empty list message, also when none of several items has a cell
 			if (emptyListMessage != -1) {
 				SimpleTextListViewObject s = new SimpleTextListViewObject(emptyListMessage, false);
 				views.addElement(s);
 			}
-		} else {
-			// A single item with no grid view returns early. The previous grid, its items and the
-			// progress dialog stay as they are.
-			if ((objects.length == 1) && (objects[0].toGridViewObject() == null)) {
-				if (previous != null)
-					objects = previous;
-				return;
-			}
-			for (int i = 0; i < objects.length; i++)
-				if (objects[i] != null) {
-					ListViewObject lvo = objects[i].toGridViewObject();
-					views.addElement(lvo);
-				}
 		}
 
 		setList(views);
@@ -125,6 +133,24 @@
 		} 
 		return the_objects;
 	}
+	/**
+	 * Adds the grid cell of each item to views and returns the items that gave one, in the same
+	 * order. For [a, x, c] where x has no cell, views gets the cells of a and c and the result is
+	 * [a, c]. The items must not contain nulls, and views should be empty, so that both end up
+	 * with matching positions. The result is always a new array.
+	 */
+	private MediaLibraryBaseItem[] collectCells(MediaLibraryBaseItem[] items, Vector<ListViewObject> views) {
+		Vector<MediaLibraryBaseItem> shown = new Vector<MediaLibraryBaseItem>();
+
+		for (int i = 0; i < items.length; i++) {
+			ListViewObject lvo = items[i].toGridViewObject();
+			if (lvo != null) {
+				views.addElement(lvo);
+				shown.addElement(items[i]);
+			}
+		}
+		return shown.toArray(new MediaLibraryBaseItem[shown.size()]);
+	}
 	public void showNewStartList(MediaLibraryBaseItem[] the_objects) {
 
 
@@ -140,11 +166,9 @@
 
 	}
 	public long[][] getSongs(int action) {
-		if ((action >= 0) && (action < objects.length)) {
-			MediaLibraryBaseItem object = objects[action];
-			if (object != null)
-				return object.getSongs();
-		}
+		MediaLibraryBaseItem object = itemAt(action);
+		if (object != null)
+			return object.getSongs();
 		return null;
 	}
 	public boolean isUploadable(int action) {
@@ -164,13 +188,11 @@
 	 * and a bad position gives false.
 	 */
 	public boolean isCapable(int action, int capability) {
-		if ((action >= 0) && (action < objects.length)) {
-			MediaLibraryBaseItem object = objects[action];
-			if (object != null) {
-					int caps = object.capabilities();
-					if ((caps & capability) != 0)
-						return true;
-			}
+		MediaLibraryBaseItem object = itemAt(action);
+		if (object != null) {
+			int caps = object.capabilities();
+			if ((caps & capability) != 0)
+				return true;
 		}
 		return false;
 	}
@@ -182,11 +204,9 @@
 	}
 	public boolean deletePlaylist(int action, boolean confirm) {
 		Logger.LogMessage(1, "Play clicked for " + action);
-		if ((action >= 0) && (action < objects.length)) {
-			MediaLibraryBaseItem object = objects[action];
-			if (object != null)
-				return object.deletePlaylist(confirm);
-		}
+		MediaLibraryBaseItem object = itemAt(action);
+		if (object != null)
+			return object.deletePlaylist(confirm);
 		return false;
 	}
 	}
